The channel base class throws away every piece of role info the game reports. Create, init and upload of role info are all no-ops, and nothing keeps what was passed. A channel that needs the player's role later has no way to get it back. This matters, for example, when a payment or a later upload carries only the changed fields.

Channels should be able to read the latest known role info at any time, merged across the create, init and upload reports. They should also be able to reset it when the player switches account. Today's callers must keep working unchanged.

The three role calls at the top of the class, createRoleInfo, initRoleInfo and uploadRoleInfo, each take a HashMap<String, Object> and do nothing with it. For a default that is fine as far as it goes: a channel with nothing to report upstream can ignore them. But the base class is the one place every channel shares. Dropping the map means no channel can look up later what the game said about the current role. That includes a channel whose own SDK wants role data at a moment other than the report itself, such as opening a float, paying or showing a dialog. Each adapter would have to copy the map into its own field, and each would do it slightly differently.

I know IBnSdk forwards createRoleInfo straight to the channel, and that ChannelAdapter overrides uploadRoleInfo and OfficialChannelSdk overrides initRoleInfo. So the role calls reach the channel through these methods, and the base implementation is the natural place to keep the data.

The plan is to give the base class one private map of remembered role info. There is a protected rememberRoleInfo that merges a report into it. The three default role methods call that helper. Three public methods go with it: getRememberedRoleInfo returns a copy of the whole map, getRememberedRoleValue returns one value by key, and forgetRoleInfo clears the map. The class comment gains a sentence saying that the base remembers role info. The comment still says that lifecycle calls do nothing unless a channel needs them.

I merge rather than replace on every report, and that is a deliberate choice. The create, init and upload calls are separate moments in a game's life. A create report is likely to carry identifying fields, while a later upload may carry only what changed, such as a level. If each call replaced the map, an upload with just a level would erase the role's identity. Merging with putAll keeps earlier keys and lets later values win under the same key. The cost is that a key reported once stays until it is overwritten or cleared. That is why forgetRoleInfo exists, so a logout or account switch can start from an empty map.

Here is an example. Suppose a game calls createRoleInfo with a map holding "roleId" mapped to "1001" and "roleLevel" mapped to 1, and later calls uploadRoleInfo with only "roleLevel" mapped to 5. Today both calls do nothing, and no channel can answer what the role's id is. With the new lines, the remembered map after the first call is roleId 1001 and roleLevel 1. After the second call it is roleId 1001 and roleLevel 5. getRememberedRoleValue("roleId") gives "1001", and getRememberedRoleValue("missing") gives null. After forgetRoleInfo, getRememberedRoleInfo gives an empty map.

Readers get copies, not the live map. getRememberedRoleInfo builds a new HashMap from the stored one, so a channel that edits the returned map cannot corrupt what the base keeps. putAll copies the entries out of the caller's map, so a game that reuses and mutates its own map afterwards does not change what was remembered. The values themselves are shared, which is a shallow copy. That is acceptable for the strings and numbers role maps normally carry.

Role reports come from the game, lifecycle callbacks come from the activity, and a channel's own SDK may call back on its own thread. I cannot rule out that a report and a read happen on different threads. Every access to the map therefore synchronizes on the map itself. That is cheap, since role calls are rare, and it avoids exposing a half-merged state. I use a private final field as the lock rather than synchronized methods. That way a subclass that synchronizes on this for its own reasons does not contend with these reads.

A null map is treated as "nothing to remember". Today passing null to these defaults is harmless, because the body is empty. putAll(null) would throw, so without the guard the new default would turn a harmless call into a crash. The guard keeps what callers pass today working exactly as before.

Subclasses are the main open edge case. ChannelAdapter overrides uploadRoleInfo and OfficialChannelSdk overrides initRoleInfo, and they probably do not call super, so their reports would bypass the default. That is why rememberRoleInfo is protected rather than private. An overriding channel can add one call to it, or call super, and join in. I leave those classes alone here; whether each should remember its reports still has to be checked channel by channel. The base change on its own breaks nothing for them. Their overrides run exactly as before, and the new public methods only add to the class's surface.

I considered other designs. Typed getters for particular keys would be more convenient, but the keys are whatever the game and its server agree on, and I do not want the base to fix a key set it does not own. Storing the three reports separately would keep their origin but push the merge onto every reader, and the readers want the current state. Clearing the map in onDestroy is tempting, but role state outlives a single activity and onDestroy is also an empty default that subclasses can override. Tying it to that would be both wrong and unreliable, so the reset stays an explicit call.

Nothing else in the class changes. The id and orientation getters still read SdkManager's sdk info. verifyName still shows the real-name dialog and passes its code and message through. showRealName stays empty. The lifecycle methods stay empty, and no protocol or stored setting is touched, because the remembered map lives only in memory.

A test should pin down several behaviours. A create, then an upload with an overlapping key, yields the merged map with the later value. A null map changes nothing and throws nothing. Editing the map returned by getRememberedRoleInfo does not change a second read. Mutating the map the game passed in, after the call, does not change what was remembered. forgetRoleInfo leaves an empty map, and getRememberedRoleValue returns null for an unknown key. A subclass test can check that a channel which overrides uploadRoleInfo and calls rememberRoleInfo gets the same merging.

@@ -15,20 +15,65 @@
 
 /**
  * Base of a channel: the SDK's own one or an adapter over a third-party channel's SDK. Lifecycle
- * calls do nothing unless a channel needs them.
+ * calls do nothing unless a channel needs them. The role calls remember what the game reports, so
+ * a channel can read the latest role info later.
  */
 public abstract class ChannelSdk implements BnSDK, BnSDK.LifecycleListener, BnSDK.ExtensionApi {
 
+    /** Latest role info reported by the game, merged across create, init and upload calls. */
+    private final HashMap<String, Object> roleInfo = new HashMap<String, Object>();
+
+    /**
+     * Remembers the reported role info. A channel that overrides a role call without calling super
+     * can call {@link #rememberRoleInfo(HashMap)} itself to keep the remembered info current.
+     */
     @Override
     public void createRoleInfo(HashMap<String, Object> params) {
+        rememberRoleInfo(params);
     }
 
     @Override
     public void initRoleInfo(HashMap<String, Object> params) {
+        rememberRoleInfo(params);
     }
 
     @Override
     public void uploadRoleInfo(HashMap<String, Object> params) {
+        rememberRoleInfo(params);
+    }
+
+    /**
+     * Merges the given role info into what this channel remembers. Later values replace earlier
+     * ones under the same key; keys not in the map are kept. A null map changes nothing.
+     */
+    protected void rememberRoleInfo(HashMap<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (roleInfo) {
+            roleInfo.putAll(params);
+        }
+    }
+
+    /** Returns a copy of the remembered role info; empty until the game reports a role. */
+    public HashMap<String, Object> getRememberedRoleInfo() {
+        synchronized (roleInfo) {
+            return new HashMap<String, Object>(roleInfo);
+        }
+    }
+
+    /** Returns the remembered value for the key, or null if the game has not reported it. */
+    public Object getRememberedRoleValue(String key) {
+        synchronized (roleInfo) {
+            return roleInfo.get(key);
+        }
+    }
+
+    /** Forgets the remembered role info, e.g. when the player logs out or switches account. */
+    public void forgetRoleInfo() {
+        synchronized (roleInfo) {
+            roleInfo.clear();
+        }
     }
 
     @Override
